The disabled state of a toolbar item does not hold up. A subclass may build its view with an opacity of its own, but the provider overwrites it: the view shows fully opaque when enabled and at a fixed 0.4 when disabled. A click that still reaches the provider while the item is disabled is passed on as usual.

An enabled item should keep the opacity it has, even when it is enabled again without having been disabled. A disabled one should show at 40% of that and get it back afterwards. A disabled item's click should tell nobody, as setDisabled's comment already promises.

The comment on setDisabled says that a disabled item is dimmed and ignores clicks. I take that sentence as the contract and check both halves against the code. Neither half fully holds, and both failures come from the same place: the provider treats the disabled state as two values pushed onto the view, and does not consider what the view had before or how a click can arrive.

The dimming half fails because the opacity is absolute. Right after onCreateView returns, onCreateActionView sets the alpha to 0.4f if the item is disabled and to 1f if it is not. setDisabled does the same on every call. Nothing reads the alpha that the subclass gave its view, so that value is gone before the view is first shown, even for an item that nobody ever disables.

Take a view built with alpha 0.5. Today it comes out of onCreateActionView at 1, drops to 0.4 on setDisabled(true) and goes back to 1 on setDisabled(false), so 0.5 never appears. A view built at 0.3 is odder still: disabling it gives 0.4, which is more opaque than its author intended for the enabled state. With the opacity taken as a factor, the first view shows at 0.5, then 0.2, then 0.5 again, and the second goes from 0.3 to about 0.12 and back. A view left at the default of 1 gets 1, 0.4 and 1, exactly as now.

To do this the provider has to remember the view's own alpha while the view is dimmed. The simplest idea is to read it once when the view is created and reuse it for good. I prefer to read it at the moment of dimming, because the view field is public and code elsewhere may adjust its alpha later. Reading late means that the restored value is the one the view really had just before it was disabled.

Reading late brings a risk: a second setDisabled(true) would read the already dimmed value, and 0.5 would go to 0.2 and then to 0.08. So I need to know whether this view is dimmed already. The disabled flag cannot tell me, since it is a public field that can be set directly without the view being touched. I keep a reference to the view that is currently dimmed and compare it with the current one. Only when they differ do I take a fresh reading.

That reference also covers rebuilding. If onCreateView returns a new view while the item is disabled, the reference does not match, so the new view's own alpha is read and dimmed. If a subclass hands back the same instance, the reference matches and the stored alpha stays valid. A plain boolean would need resetting at creation and would get the second case wrong. I still set the dimmed alpha on every pass, so a cached view whose alpha was reset by its builder ends up dimmed again.

Enabling works in the other direction: the alpha is put back only if the current view is the dimmed one. One consequence is worth stating. Today setDisabled(false) on an item that was never disabled forces the alpha to 1; afterwards it leaves the alpha alone. That is what keeping the view's opacity means. An alpha set from outside while the item is dimmed is still replaced on enabling, only by the remembered value and not by 1.

I leave the enabled flag as it is, following the disabled field directly. I could remember and restore that too, but then a view whose layout happens to start out not enabled would stay dead after setDisabled(false), where today it becomes clickable. The settings provider in ConsumerWrapper is switched with setDisabled(true) and setDisabled(false), and such a pair has to keep ending in a usable item.

The click half fails because onClick never looks at the disabled state. It relies on the view being not enabled, which stops an ordinary touch on that view. It does not stop performClick called from code, and setEnabled on a parent does not reach its children, so a child that uses the provider as its listener can still deliver a click. In each case onClick goes straight to onClickListener, or to the toolbar branch when there is no listener. Disabling children recursively would fix only part of this and would disturb states that belong to the subclass. A check at the top of onClick covers every route into the base handler.

TextActionProvider overrides onClick and calls super.onClick, so its click is stopped at the base as well. Whatever it does around that call still runs, and it is probably worth checking that this is harmless for a disabled item. The check reads the field, so a disabled flag set directly also silences clicks, even before the view has been brought in line with it.

A test should build a provider whose view has alpha 0.5 and pin 0.5, 0.2 and 0.5 across creation, disabling and enabling, with a repeated setDisabled(true) staying at 0.2. It should cover an item disabled before its view exists, a rebuild while disabled with both a new and a reused view, and the default view still giving 0.4. For clicks, calling onClick directly while disabled must not reach the listener, and must reach it once after enabling. The class comment needs a word about disabled clicks, and onCreateView should tell subclass authors that the opacity is theirs to choose.

@@ -7,7 +7,7 @@
 
 /**
  * A toolbar menu item's view. Subclasses build the view; a click goes to onClick, which tells
- * onClickListener.
+ * onClickListener. While the item is disabled a click tells nobody.
  */
 public abstract class BaseActionProvider extends ActionProvider implements View.OnClickListener {
 
@@ -25,11 +25,24 @@
     public android.view.MenuItem menuItem;
     public Toolbar toolbar;
 
+    /** The share of its own opacity a view keeps while the item is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** The view that is dimmed now, or null. */
+    private View dimmedView;
+    /** The opacity dimmedView had before it was dimmed, to be given back when the item is enabled. */
+    private float ownAlpha = 1f;
+
     public BaseActionProvider(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Builds the view. Its opacity is the subclass's to choose: the view is shown as built while the
+     * item is enabled, and dimmed from there while it is disabled. The click listener and the enabled
+     * state are set by the provider afterwards.
+     */
     public abstract View onCreateView();
 
     /** The view of forItem: the provider learns its item first (the view may be made while the menu inflates). */
@@ -43,13 +56,16 @@
     public final View onCreateActionView() {
         view = onCreateView();
         view.setOnClickListener(this);
-        view.setEnabled(!disabled);
-        view.setAlpha(disabled ? 0.4f : 1f);
+        applyDisabled();
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        if (disabled) {
+            // A view that is not enabled can still pass a click on: one made in code, or a child's.
+            return;
+        }
         if (onClickListener != null) {
             onClickListener.onActionClick();
         } else if (toolbar != null && menuItem != null) {
@@ -74,13 +90,39 @@
     }
 
     /**
-     * A disabled item is dimmed and ignores clicks.
+     * A disabled item is dimmed and ignores clicks. Enabling it gives the view back the opacity it had
+     * before; a view that is not dimmed keeps the opacity it has.
      */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
         if (view != null) {
-            view.setEnabled(!disabled);
-            view.setAlpha(disabled ? 0.4f : 1f);
+            applyDisabled();
+        }
+    }
+
+    /** Brings the view in line with disabled. May be repeated: the dimming does not add up. */
+    private void applyDisabled() {
+        view.setEnabled(!disabled);
+        if (disabled) {
+            dimView();
+        } else {
+            restoreView();
+        }
+    }
+
+    private void dimView() {
+        if (dimmedView != view) {
+            // Only a view not dimmed yet shows its own opacity.
+            dimmedView = view;
+            ownAlpha = view.getAlpha();
+        }
+        view.setAlpha(ownAlpha * DISABLED_ALPHA);
+    }
+
+    private void restoreView() {
+        if (dimmedView == view) {
+            view.setAlpha(ownAlpha);
+            dimmedView = null;
         }
     }
 
